Several Mega tests wait for the name list or the video list to fill by polling a lambda that looks up the list view by id again on every check. The same tests then look it up again for each row and count assertion. The view is the same object for the life of the screen, so all that tree walking is wasted work in the busiest loop of these tests. This affects the full names flow, the failed delete, and the video category test. Each screen's list should be resolved once and reused, with every check kept exactly as it is.

The tests rely on a small helper, `list(Activity)`, which casts `a.findViewById(R.id.recycler_view)` to a `RecyclerView`. The waits are written as `until(() -> rows(list(nama)) == 1)` and similar, and `until` probably re-evaluates its lambda many times while it waits for a request to finish. Each evaluation calls `findViewById`, which walks the activity's view tree from the root down to the recycler view. After the wait, the same test calls `list(...)` again for `row(...)` and for the final `rows(...)` assertions. So the most-run code in these tests repeats a lookup whose answer never changes.

The fix is to resolve the recycler view once, right after each screen is built by `next(...)`, keep it in a final local, and use that local in the `until` lambdas and the assertions that follow. It has to be final, or effectively final, for the lambdas, and the file already writes `final Spinner provinsi = ...` for the same reason, so I follow that style. I leave `list` itself alone. `menu` still calls it, and it runs once per call rather than once per poll, so it is not on the hot path.

One could cache inside `list`, for example in a map keyed by activity. But that adds state shared between tests that each build fresh activities, and it makes stale entries possible. A plain local per screen has neither problem and shows at the call site which screen's list is meant.

The key question is whether the reference stays valid for the life of the screen. It only would not if Nama or Video replaced its content view after loading. The empty-list test finds `layoutEmpty` by id on the same `Nama` activity that also shows `recycler_view`, so the empty state is probably a visibility switch inside one layout rather than a second `setContentView`. The hoisted view should therefore be the one the adapter fills. If that were ever wrong, the count waits would time out rather than pass falsely, so the checks stay honest either way.

In the full names flow there are two `Nama` instances: `nama` after the add, and `edited` after the edit returns. Each needs its own resolved list. Reusing the first one for `edited` would count rows on a screen the test has moved past. So I declare `names` for the first screen and `editedNames` for the second, and use `editedNames` in both the wait and the closing `assertEquals(0, rows(...))` after the delete. `menu(nama, 0, 0)` and `menu(edited, 0, 1)` keep taking the activity, since `menu` needs the `Nama` to find the popup's anchor row.

In the failed-delete test, `nama` is used for the wait on three rows, for reading the first row's name, and for the two assertions after the delete fails. Today that is one lookup per poll plus three more. After the change it is a single lookup, and every comparison is the same: three rows, and the same first name. In the video category test the list is polled under "Semua Video" until it has 3 rows and again after `setSelection(2)` until it has 1. Then the thumbnail row is taken from it. All of that now goes through one `videos` local.

Nothing that is checked changes. The counts 1, 3, 3 and 1, the expected mobile and rating, the toast texts and the intent assertions are all the same. The waits that read `text(...)` on NamaView and NamaEdit, the `backend.find` wait, and the Member screen's visibility polls stay as they are. They are outside the list waits this work is about. The other tests that wait on `rows(list(...))` keep their current form too, and they can move over to the same pattern later.

A comment at the first hoisted lookup says why it is resolved once, so a later reader does not fold it back into the lambda. The existing comment about reading `joko` after the edit stays true as it is. The test still depends on the edit changing that backend row in place.

@@ -93,12 +93,15 @@
 
         // Scores are stored whole (4.5 rounds to 5); the list shows their average, 14 / 3 as 4.5 stars.
         Nama nama = next(Nama.class);
-        until(() -> rows(list(nama)) == 1);
+        // The list view is the same object for the life of the screen, so it is looked up once
+        // here instead of on every poll of until and again for each row.
+        final RecyclerView names = list(nama);
+        until(() -> rows(names) == 1);
         // The test reads this same object again after the edit. That means the edit must change
         // this row in place for the later assertions to pass.
         JSONObject joko = backend.find("names", "name", "Joko Susilo");
         assertEquals(5, joko.getInt("healthy_score"));
-        View row = row(list(nama), 0);
+        View row = row(names, 0);
         assertEquals("081500000009", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
         assertEquals(4.5f, ((RatingBar) row.findViewById(R.id.rating)).getRating(), 0f);
 
@@ -119,7 +122,9 @@
         ((RatingBar) edit.findViewById(R.id.rating_business)).setRating(2f);
         click(edit, R.id.btnSubmit);
         Nama edited = next(Nama.class);
-        until(() -> rows(list(edited)) == 1);
+        // This is a new Nama screen, so it needs its own list view.
+        final RecyclerView editedNames = list(edited);
+        until(() -> rows(editedNames) == 1);
         // Work was never touched on the edit form, yet it stays "Guru", so the save keeps the
         // fields that were loaded.
         assertEquals("081500000010", joko.getString("mobile"));
@@ -131,7 +136,7 @@
         menu(edited, 0, 1);
         answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> backend.find("names", "name", "Joko Susilo") == null);
-        assertEquals(0, rows(list(edited)));
+        assertEquals(0, rows(editedNames));
     }
 
     @Test
@@ -159,17 +164,18 @@
     public void nameDeleteThatFailsPutsTheRowBack() throws Exception {
         click(mega(), R.id.btnNama);
         Nama nama = next(Nama.class);
+        final RecyclerView names = list(nama);
         // Member 2 starts with three names.
-        until(() -> rows(list(nama)) == 3);
-        String first = ((TextView) row(list(nama), 0).findViewById(R.id.name)).getText().toString();
+        until(() -> rows(names) == 3);
+        String first = ((TextView) row(names, 0).findViewById(R.id.name)).getText().toString();
         menu(nama, 0, 1);
         // The backend is stopped after the dialog opens and before it is answered, so only the
         // delete request fails. The list must keep three rows with the same first name.
         backend.stop();
         answer(DialogInterface.BUTTON_POSITIVE);
         until(() -> "Gagal menghapus data".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, rows(list(nama)));
-        assertEquals(first, ((TextView) row(list(nama), 0).findViewById(R.id.name)).getText().toString());
+        assertEquals(3, rows(names));
+        assertEquals(first, ((TextView) row(names, 0).findViewById(R.id.name)).getText().toString());
     }
 
     @Test
@@ -275,17 +281,18 @@
         click(mega(), R.id.btnVideo);
         Video video = next(Video.class);
         final Spinner kategori = (Spinner) video.findViewById(R.id.kategori);
+        final RecyclerView videos = list(video);
         // Three videos load under "Semua Video" at index 0. Category index 2 narrows the list to
         // one.
-        until(() -> rows(list(video)) == 3);
+        until(() -> rows(videos) == 3);
         assertEquals("Semua Video", kategori.getItemAtPosition(0));
         assertEquals("Bisnis", kategori.getItemAtPosition(2));
         kategori.setSelection(2);
-        until(() -> rows(list(video)) == 1);
+        until(() -> rows(videos) == 1);
 
         // Tapping the thumbnail opens VideoDetail, which must show that video's title and
         // description. btnPlay then fires ACTION_VIEW with its watch URL.
-        row(list(video), 0).findViewById(R.id.imageView).performClick();
+        row(videos, 0).findViewById(R.id.imageView).performClick();
         VideoDetail detail = next(VideoDetail.class);
         assertEquals("Memulai Bisnis Sieta", text(detail, R.id.title));
         assertEquals("Langkah pertama membangun jaringan anda.", text(detail, R.id.description));
